Simplify how the "open with" chooser is put together. Today the two outcomes, some handlers collected or none, each build a chooser, attach one extra and start it with their own copy of the same steps. The list of per-package intents is untyped, so it needs casts to be read back, and the copying of the request sits inline in the loop. Each step should exist once and the list should be typed, so a later change to the chooser cannot reach only one outcome. What users see and what each chooser receives must stay the same.

The tail of openWithChooser has two branches that do nearly the same thing. Each calls Intent.createChooser with the title from R.string.openibwc, puts one array extra on the result and passes it to context.startActivity. Only three things differ: the intent handed to the chooser, the name of the extra and the array behind that name. The local names createChooser and createChooser2 show how closely one follows the other. If someone changes the title or adds something to the chooser, they have to remember both places, and nothing in the code reminds them.

The second awkward point is the list. It is declared as a raw List holding a raw ArrayList, although the only thing added to it is an Intent. That is why the first branch casts the result of remove(0) to Intent, and why the list is cast to Collection and the outcome of toArray to Parcelable[]. These casts protect nothing; they only make up for the missing type argument. With List<Intent> the compiler checks the element type, all three casts go away, and the Collection import goes with them, because that cast is what needs it here.

The third point is the block inside the loop that prepares an intent for one package. It clones the request with cloneFilter, restores the flags, copies the extras into a new Bundle when there are any, and sets the package. That is one self-contained operation with two inputs, the request and the package name. Left inline, it makes the reader work through seven or eight lines of detail before reaching the decision that matters, namely which chooser is shown. I move it into a private static method next to buildIntent and leave the loop with a single add.

For the chooser I want one private method that takes the context, the target intent, the extra name and the array. I consider making a single call with variables assigned in an if and else beforehand, but that needs three mutable locals and hides which values belong together. I also consider always sending both extras, which would let me drop the branch altogether. That changes what the system chooser receives in each case, so it is not a refactoring. Keeping the branch and having each side state its own three values is the smallest honest form.

The array parameter is typed Parcelable[], and that choice is deliberate. Intent has several putExtra overloads, and an array also counts as Serializable, so I want the call inside the shared method to resolve plainly to the parcelable array version. The first branch already reaches it through its cast, and the second reaches it with a ComponentName[] because Parcelable[] is the more specific match. Both an Intent[] and a ComponentName[] can be passed as Parcelable[], so neither side needs a cast.

The order of operations in the first branch needs care. The first intent has to leave the list before the rest is turned into an array, otherwise the same package is offered twice, once as the chooser's target and once among the initial intents. The present code gets this right by calling remove(0) in an earlier statement than toArray. I keep the two as separate statements, with the removed intent in a local, rather than relying on the evaluation order of arguments in one call, and I leave a short comment saying why.

Take a request for which two packages, com.example.a and com.example.b, end up in the list. Under the present lines the chooser is created for the com.example.a copy, and INITIAL_INTENTS holds an array of length one with the com.example.b copy. Under the new lines remove(0) yields the same com.example.a copy, toArray yields the same single element, and the shared method puts it under the same name. With only com.example.a in the list, both versions send an empty array, not a missing extra.

With no package in the list, the present else branch builds the chooser for the untouched intent and puts EXCLUDE_COMPONENTS with one ComponentName, made from the context's package name and the class name of ProjectImportHandlerActivity. The new else branch builds that same one-element array and passes the same intent. Testing the list with isEmpty instead of comparing size with zero picks the same side for every length.

The copied intents do not change either. The clone is still followed by setFlags with the request's flags, so a request with flags 268435457 still gives a copy with 268435457. Extras are still wrapped in a fresh Bundle, so a copy does not share that container with the request, and a request without extras still skips that step. The check on the cloned value stays where it is relative to the clone. The parity bookkeeping just before the copy is a separate matter, and I leave it as it stands.

A test for this should capture the intent given to startActivity and look at the extras in three situations: an empty list, one package and two packages. It should pin that the target package does not appear again among the initial intents, that each copy carries the request's flags and extras, and that only one of the two extra names is present in each case. Both new methods are private and openWithChooser keeps its signature, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import com.solleza.ibwavemobile.ProjectImportHandlerActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +57,7 @@
                 "export_project_and_survey"}, 626502890, -626502890, (int) System.currentTimeMillis());
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "");
-        List arrayList = new ArrayList();
+        List<Intent> targets = new ArrayList<>();
         Iterator<ResolveInfo> it = queryIntentActivities.iterator();
         int i1 = state + 49;
         counter = i1 % 128;
@@ -79,24 +78,15 @@
             int i6 = counter + 105;
             state = i6 % 128;
             int i7 = i6 % 2;
-            Intent intent2 = intent.cloneFilter();
-            Intrinsics.checkNotNullExpressionValue(intent2, "");
-            intent2.setFlags(intent.getFlags());
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                intent2.putExtras(new Bundle(extras));
-            }
-            intent2.setPackage(str);
-            arrayList.add(intent2);
-        }
-        if (arrayList.size() > 0) {
-            Intent createChooser = Intent.createChooser((Intent) arrayList.remove(0), context.getResources().getString(R.string.openibwc));
-            createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) ((Collection) arrayList).toArray(new Intent[0]));
-            context.startActivity(createChooser);
+            targets.add(createTargetIntent(intent, str));
+        }
+        if (!targets.isEmpty()) {
+            // Removed before the rest is collected, so that it is not offered twice.
+            Intent first = targets.remove(0);
+            startChooser(context, first, "android.intent.extra.INITIAL_INTENTS", targets.toArray(new Intent[0]));
         } else {
-            Intent createChooser2 = Intent.createChooser(intent, context.getResources().getString(R.string.openibwc));
-            createChooser2.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", new ComponentName[]{new ComponentName(context.getPackageName(), ProjectImportHandlerActivity.class.getName())});
-            context.startActivity(createChooser2);
+            ComponentName[] excluded = new ComponentName[]{new ComponentName(context.getPackageName(), ProjectImportHandlerActivity.class.getName())};
+            startChooser(context, intent, "android.intent.extra.EXCLUDE_COMPONENTS", excluded);
         }
     }
 
@@ -131,6 +121,26 @@
             int i4 = i3 % 2;
         }
         return addFlags;
+    }
+
+    // Copies the request for one handler package, keeping its flags and extras.
+    private static Intent createTargetIntent(Intent intent, String packageName) {
+        Intent target = intent.cloneFilter();
+        Intrinsics.checkNotNullExpressionValue(target, "");
+        target.setFlags(intent.getFlags());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            target.putExtras(new Bundle(extras));
+        }
+        target.setPackage(packageName);
+        return target;
+    }
+
+    // Starts a chooser for the target with one array extra that adjusts what it offers.
+    private static void startChooser(Context context, Intent target, String extraName, Parcelable[] extraValue) {
+        Intent chooser = Intent.createChooser(target, context.getResources().getString(R.string.openibwc));
+        chooser.putExtra(extraName, extraValue);
+        context.startActivity(chooser);
     }
 
     // Decodes an obfuscated string constant into out[0].
